The operator selection dialog always shows every assignable operator, and the only way to find one is to scroll through the whole list by eye. With many operators this is slow and easy to get wrong. The dialog needs a way to narrow the rows to operators whose real name contains typed text, ignoring case and stray spaces, and a blank search should show everyone again. Tapping a narrowed row must still report that exact operator's account code. Changes the caller makes to the underlying list must still be possible to show.

Today the adapter binds rows straight from the list handed to the constructor: onBindViewHolder reads list.get(position) and getItemCount returns list.size(), or 0 for a null list. There is no notion of a subset, so the dialog can only ever present all operators, and anything that wants to narrow them would have to replace the adapter or mutate the caller's list. Mutating the caller's list is not acceptable, because it is the caller's data and the field comment already promises the caller may change its contents.

What I want is a second view of the same data: the rows actually displayed. When no search is active this should simply be the caller's list itself, so everything behaves exactly as now, including the promise that changes to the list show up after the caller notifies. When a search is active it should be a separate list of matches. I will keep the original list field final and untouched and introduce a field for the displayed rows, which the constructor initialises to the same reference. onBindViewHolder and getItemCount switch to reading the displayed rows. Because the click lambda captures the AssignOperator fetched for that position, a tap on a filtered row reports the operator that is really shown there, not whatever sits at the same index in the full list.

I considered filtering on the fly inside getItemCount and onBindViewHolder, mapping positions through the full list each time. That makes every bind walk the whole list and couples two methods to the same scan; building the matches once per query is simpler and cheaper. I also considered wrapping this in android.widget.Filter, but that runs matching on a worker thread and publishes results asynchronously, which is more machinery than a dialog-sized list needs, and it brings ordering questions between quick successive keystrokes. A plain synchronous method that rebuilds the matches and calls notifyDataSetChanged is enough.

The matching rule: trim the query, treat null or blank as "show everything", and otherwise keep operators whose real name, lower-cased with Locale.ROOT, contains the lower-cased query. Locale.ROOT avoids surprises with locale-specific case rules; names written in characters without case are unaffected and compare as they are. An operator whose getRealName returns null simply does not match a non-empty query, rather than throwing. I only match the real name, because that is the only text the row displays; matching the hidden account code would produce rows the user cannot see a reason for.

Null handling stays consistent with what exists: if the list itself is null, the displayed rows stay null whatever the query, and getItemCount keeps reporting 0 through the same null check, now applied to the displayed rows.

A trade-off is staleness. While a filter is active the displayed rows are a copy, so if the caller edits its list and just calls notifyDataSetChanged, the copy does not see the change. Calling the filter again with the same query rebuilds the matches from the current list. I will keep the current trimmed query in a field with a getter, so the dialog can re-apply it after changing the data or restore the search box text, and I will spell the staleness out in the field comment, which otherwise becomes misleading, and in the class header, which should mention that rows can be narrowed.

For example, with a list of three operators, Zhang Wei (A01), Li Na (A02) and zhang san (A03), the present code always shows three rows and a tap on position 1 reports A02. After filtering with " zhang ", the query is trimmed to "zhang", both Zhang Wei and zhang san match regardless of case, getItemCount becomes 2, and a tap on position 1 reports A03. Filtering with "   " or null afterwards sets the displayed rows back to the original list, so three rows return and position 1 again reports A02.

Nothing else needs to change: the constructor signature, setDialog, the view holder and the click behaviour stay as they are, and a caller that never filters sees identical results since the displayed rows are the very same list object. The new imports are ArrayList for the matches and Locale for case folding.

A test should pin down that a null or blank query shows the whole list, that matching ignores case and surrounding spaces, that a null real name never matches a non-empty query, that clicking a filtered row passes the filtered operator's account code with the stored dialog, that a null list yields zero rows with or without a query, and that calling the filter again after changing the list picks up the new contents.

@@ -3,6 +3,8 @@
  * operator's account code, together with the dialog stored through setDialog, to the
  * SelectItemListener given at construction. The dialog is read when the row is tapped, so
  * setDialog only has to happen before the first tap.
+ * The rows can be narrowed with filter, which keeps only operators whose real name contains the
+ * query, ignoring case and surrounding whitespace; a blank query shows the whole list again.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -18,20 +20,29 @@
 import com.brideza.xiangkang.gas.gassend.hb.bean.AssignOperator;
 import com.brideza.xiangkang.gas.gassend.hb.widget.SelectOperatorDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Final only as a reference; the caller can still change the list's contents, and a null list
-     * shows no rows.
+     * shows no rows. While a filter is active the rows come from a copy made when filter was last
+     * called, so filter has to be called again for such changes to show up.
      */
     private final List<AssignOperator> list;
+    /**
+     * The rows actually shown: the list itself when no filter is active, otherwise the matches.
+     */
+    private List<AssignOperator> shown;
+    private String query = "";
     private Dialog dialog;
     private final SelectOperatorDialogBuilder.SelectItemListener selectItemListener;
 
     public SelectOperatorAdapter(List<AssignOperator> list, SelectOperatorDialogBuilder.SelectItemListener selectItemListener) {
         this.list = list;
+        this.shown = list;
         this.selectItemListener = selectItemListener;
     }
 
@@ -43,6 +54,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows only the operators whose real name contains the given text, ignoring case and leading or
+     * trailing whitespace. A null or blank query shows every operator again. Calling this again with
+     * the same query rebuilds the matches, which picks up changes the caller made to the list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty() || list == null) {
+            shown = list;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<AssignOperator> matches = new ArrayList<>();
+            for (AssignOperator operator : list) {
+                String realName = operator.getRealName();
+                if (realName != null && realName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(operator);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed; empty when every operator is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_operator, parent, false);
@@ -52,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        AssignOperator assignOperator = list.get(position);
+        AssignOperator assignOperator = shown.get(position);
         viewHolder.textView.setText(assignOperator.getRealName());
         LinearLayout layout = viewHolder.layout;
         // The listener is final, so either every row gets a click handler or none does.
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
